All three particle layers built in MyScene move straight along their axis, with only a fixed sideways jitter of a few pixels per second. There is no way to give the scene a wind, where the layers drift to one side. If a caller simply pushed the particles sideways, one edge of the screen would empty out, because the emitting strip is exactly as wide as the camera.

Wanted: a wind setting, shared by all layers and set before they are built. It should make each layer drift in proportion to its speed and keep the screen evenly covered. The default must stay calm, so the current look is unchanged unless wind is asked for.

Today getPS fixes the horizontal part of each particle's motion with a VelocityParticleInitializer whose x range is -5 to 5 px/s. That is only a small jitter around a straight vertical path. The particles come from a RectangleParticleEmitter centred at CM_WIDTH/2 with width CM_WIDTH, so the strip spans exactly the camera width. The spawn rates and the cap both come from cntS, which multiplies CM_WIDTH by maxVel and fillRate and divides by the sprite area. Nothing in the file lets the layers lean to one side. The service builds the three layers through AddPS8, AddPS16 and AddPS32 and keeps them as its snow systems, so sideways wind is the obvious gap in the effect.

The simplest idea is to widen the velocity range, for example -40 to 50. On its own that leaves the upwind edge of the screen bare. Over a lifetime near tt, a particle moving at drift px/s travels about drift*tt sideways. Everything born on the left half of a camera-wide strip ends up further right, and nothing enters from the left. So the emitter has to reach upwind by that distance. Once it is wider, the spawn rate has to grow with it, or the same number of particles spreads over a larger strip and the visible density falls.

I also want one wind shared by the whole scene rather than a new parameter on each AddPS method. The callers pass only a texture region and a vertex buffer manager, and they must keep compiling and keep getting the same systems. I will add a private static wind field with a public setWind and getWind, next to the existing static maxV. The default is zero. setWind clamps to a new maxWind of 100 px/s either way and treats NaN as no wind. Without that check, a NaN would poison the emitter geometry and the rates.

Each layer takes the wind in proportion to its own speed factor, so drift = wind * velRate. The 8-pixel layer at velRate 0.25 drifts least, the 16-pixel layer gets half and the 32-pixel layer the full value. This keeps the parallax the three layers already have through their speeds. If every layer drifted by the same amount, the sense of depth would flatten. The velocity initializer then uses drift-5 to drift+5 for x, so the old jitter rides on top of the drift.

For the emitter I compute spread = |drift| * tt and emitWidth = CM_WIDTH + spread. The centre x moves to CM_WIDTH/2 - drift*tt/2. With a wind to the right, the strip runs from -spread to CM_WIDTH. With a wind to the left, it runs from 0 to CM_WIDTH + spread. The downwind edge stays at the camera border in both cases. cntS uses emitWidth in place of CM_WIDTH, so minR, maxR and maxCnt scale with the strip. The vertical placement at 20 with height 40 is left alone.

Example one is a 480x800 camera, AddPS16, scale 1 and no wind. maxVel is 100, tt is 8, drift and spread are 0 and emitWidth is 480. cntS is 480*100*0.25/256 = 46.875, which truncates to 46. The rates are 36 to 55, the cap is 368, the emitter is centred at 240 with width 480, and the x velocity runs from -5 to 5. All of this matches the current lines. Adding 0f to CM_WIDTH leaves the float product unchanged, so the default path builds identical systems.

Example two is the same layer with setWind(40). The drift is 20 and the spread is 160, so emitWidth is 640. cntS becomes 16000/256 = 62.5, truncated to 62, with minR 49, maxR 74 and a cap of 496. The emitter centre moves to 160, so the strip covers -160 to 480. The x velocity runs from 15 to 25. The 32-pixel layer gets drift 40 at maxVel 200 and tt 4, so its spread is also 160. The 8-pixel layer gets drift 10, and with maxVel 50 and tt 16 its spread is 160 too. The strip widens by the same amount for every layer, which is a neat check on the formula.

There are some edge cases. The spread is an estimate: lifetimes end by tt-1 and the jitter adds up to 5 px/s, so actual travel can differ a little from drift*tt. Being slightly generous upwind costs only a few particles off-screen. At maxWind the widest strip is CM_WIDTH plus 100*velRate*tt, and the cap grows in the same proportion. Clamping matters for that reason: an unbounded wind would mean an unbounded particle cap. Negative wind is handled by the same formulas through the absolute value and the signed centre shift.

The systems are configured once and the setting is read inside getPS. Calling setWind after the layers exist has no effect on them. I will say so in the setter's comment, so that callers set the wind before AddPS8, AddPS16 and AddPS32. Rebuilding or retuning live systems would be a larger change, and the service probably creates its layers only once at scene setup anyway.

Several comments describe behaviour that changes, and each needs updating. The class comment says the strip spans the camera width, which is now true only without wind. The worked example inside getPS needs a wind case beside the calm one. The velocity comment still says the drift is up to 5 px/s either way. The AddPS8 and AddPS32 comments should say how much of the wind each layer takes. I will add a short comment above the emitter giving the strip's extent in each direction.

A test should pin down that getWind returns 0 by default and that a calm build gives the 46/36/55/368 figures for a 480-wide, 800-high camera at scale 1. It should check that setWind(40) yields 62/49/74/496 and an emitter centred at 160 with width 640. It should also check that setWind(500) and setWind(-500) clamp to 100 and -100, and that setWind(NaN) leaves the wind at zero.

@@ -2,7 +2,9 @@
  * Builds an empty scene and the particle systems for 8, 16 and 32 pixel sprites, tuned from the
  * camera size and scale of MyService.Instance. getPS turns a fill rate and a speed factor into
  * spawn rates, a particle cap and a lifetime. Particles emitted from a 40-pixel strip spanning the
- * camera width live roughly as long as the fastest one takes to cross the camera height. Each
+ * camera width live roughly as long as the fastest one takes to cross the camera height. A shared
+ * wind set through setWind pushes every layer sideways, scaled by the layer's speed factor, and
+ * the strip is widened upwind so the drifting particles still cover the whole camera. Each
  * system is returned with spawning off.
  */
 package com.cyviria.perfectlove;
@@ -32,6 +34,28 @@
 	}
 
 	private static float  maxV = 200f;
+
+	// Strongest sideways wind accepted by setWind, in pixels per second either way.
+	private static float  maxWind = 100f;
+
+	// Sideways wind in pixels per second, positive to the right. Zero keeps the plain
+	// +/-5 px/s jitter around a straight path.
+	private static float  wind = 0f;
+
+	/*
+	 * Sets the sideways wind used by systems built afterwards. Systems that already exist keep
+	 * the drift and emitter they were built with, so call this before AddPS8, AddPS16 and AddPS32.
+	 * Values beyond maxWind in either direction are clamped, and NaN means no wind.
+	 */
+	public static void setWind(float windSpeed){
+		if (Float.isNaN(windSpeed))
+			windSpeed = 0f;
+		wind = Math.max(-maxWind, Math.min(maxWind, windSpeed));
+	}
+
+	public static float getWind(){
+		return wind;
+	}
 	
 	private static SpriteParticleSystem getPS(int iSize,
 			ITextureRegion tr, VertexBufferObjectManager vbo, 
@@ -49,18 +73,29 @@
 		maxVel = maxV * velRate;
 		minVel = maxVel*0.8f; 
 
-		// Example with a 480x800 camera, AddPS16 and scale 1: maxVel is 100, minVel 80 and tt 8 s.
-		// cntS = 480*100*0.25/256 = 46, so the rates run from 36 to 55 per second and the cap is
-		// 368.
+		// Each layer feels the wind in proportion to its speed factor, so the slow, small layer
+		// drifts least and the layers keep their depth.
+		float drift = wind * velRate;
+
+		// Example with a 480x800 camera, AddPS16, scale 1 and no wind: maxVel is 100, minVel 80
+		// and tt 8 s. cntS = 480*100*0.25/256 = 46, so the rates run from 36 to 55 per second and
+		// the cap is 368. With a wind of 40 the drift is 20, the strip grows by 160 to 640 and
+		// cntS becomes 62, with rates from 49 to 74 and a cap of 496.
 		float tt = MyService.Instance.CM_HEIGHT/maxVel;
-		int cntS = (int) ((MyService.Instance.CM_WIDTH * maxVel * fillRate) / (pSize * pSize));
+		// A particle moves about drift*tt sideways over its life, so the strip reaches that far
+		// upwind; the rates scale with its width to keep the same density on screen.
+		float spread = Math.abs(drift) * tt;
+		float emitWidth = MyService.Instance.CM_WIDTH + spread;
+		int cntS = (int) ((emitWidth * maxVel * fillRate) / (pSize * pSize));
 		int minR = (int) (cntS * 0.8f);
 		int maxR = (int) (cntS * 1.2f);
 		int maxCnt = (int)(cntS * tt);
 		
+		// The centre moves upwind by half the spread, so with a wind to the right the strip runs
+		// from -spread to the camera width, and with a wind to the left from 0 to width+spread.
 		final RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter
-				(MyService.Instance.CM_WIDTH/2f, 20f, 
-						MyService.Instance.CM_WIDTH, 40f);
+				(MyService.Instance.CM_WIDTH/2f - drift * tt / 2f, 20f, 
+						emitWidth, 40f);
 		final SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
 
 		// Lifetimes run from tt-4 to tt-1 seconds, slightly less than the time the fastest
@@ -71,9 +106,9 @@
 		// brighten.
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1.0f, 1.0f, 1.0f));
-		// Horizontal drift is up to 5 px/s either way, and vertical speed is between 80% and 100%
-		// of maxVel.
-		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5f, 5f, minVel, maxVel));
+		// Horizontal speed is the layer's drift give or take 5 px/s, and vertical speed is between
+		// 80% and 100% of maxVel.
+		prtSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(drift-5f, drift+5f, minVel, maxVel));
 		if (useRotation)
 			prtSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
 		prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, 5f, 1f*sScale, 1.2f*sScale));
@@ -92,7 +127,8 @@
 	}
 	
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		// Smallest and faintest layer, at quarter speed and the highest fill rate.
+		// Smallest and faintest layer, at quarter speed and the highest fill rate; it also takes
+		// only a quarter of the wind.
 		return getPS(MyOptions.SF_8, tr, vbo, 0.3f, 0.4f, 0.25f, MyService.Instance.H_SCALE, false, false);
 	}
 
@@ -101,7 +137,8 @@
 	}
 
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo) {
-		// Largest and brightest layer, at full speed and with color tinting.
+		// Largest and brightest layer, at full speed and with color tinting. It drifts with the
+		// full wind.
 		return getPS(MyOptions.SF_32, tr, vbo, 0.9f, 0.15f, 1.0f, MyService.Instance.H_SCALE, false, true);
 	}
 
